The bind method spells out the same four-step lookup six times: set the id, look up the child, check it for null, then jump out of a labelled block. A seventh child would need another copy. A slip such as setting the wrong id before a check would go unnoticed and produce a misleading error. The method should say once how a required child is found and what happens when it is missing. Each field should then take one line. The lookup order, the exception type, the message text and the way casts fail must all stay the same.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the six children it assigns id, calls ViewBindings.findChildViewById, casts the result for every child except title_bar, and runs break missingId if the result is null. The only code after the block reads id, resolves it with getResourceName and throws a NullPointerException. The constructor call sits inside the block, so control reaches the throw only through a break. This works, but the reporting depends on id having been reassigned just before every check. Nothing ties the assignment to the lookup that follows it. Six near-identical stanzas make up almost the whole method.

The lookup and the failure report belong together, so I want them in one place. I plan a private static generic helper that takes rootView and an id and calls ViewBindings.findChildViewById. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name from rootView.getResources(). Otherwise it returns the view as T. Each field then becomes a single declaration such as TextView tvDesc = requireChild(rootView, ViewIds.tv_desc). The labelled block, the shared id variable and the trailing throw all go away.

I considered keeping the labelled block and only folding each null check into a smaller expression. That still leaves the assign-then-break pattern that makes the id and the lookup drift apart, so it removes little. I also considered passing a Class<T> into the helper and calling type.cast. That adds an argument at every call site to replace casts the compiler already inserts. An unchecked return cast to T, marked with @SuppressWarnings("unchecked"), is enough.

Behaviour has to stay identical, and the order of side effects is the subtle part. Today CommonDialogTitle1Binding.bind runs right after title_bar is found, before tv_desc is looked up. If the nested binding throws because one of its own children is missing, that exception wins over a missing tv_desc. In the new version the nested bind wraps the title_bar lookup directly and still comes before tv_desc, so that precedence holds. The comment that says the nested bind only ever receives a checked, non-null view still applies, because the helper throws before returning null. It needs rewording, though, since there is no longer a separate null check to point at.

Casts also keep their timing. The helper's T is erased, so the check against TextView or FrameLayout happens where the result is assigned in bind. That is the same point at which the explicit casts fail today. If a wrong-typed view is found under a required id, the result is still a ClassCastException at that field. The final cast of rootView to ConstraintLayout does not move. It still runs only after all six children are found, so its comment stays true. The helper is private, so the public surface does not change: bind(View), both inflate overloads and the public final fields keep their names and types. The dialog that binds its popup view and then uses titleBar, frameLayout, widgetContainer, tvSave, tvTittle and tvDesc keeps working as it does now.

Here are two cases. Suppose the tree lacks both tv_desc and widget_container. Today id is ViewIds.tv_desc when the null check breaks out, so the message names tv_desc. In the new version the helper throws on the tv_desc call, which comes before widget_container, so the message is again the one for tv_desc. The bind javadoc describes exactly this case and stays accurate. Now suppose every child is present but the root is a LinearLayout. Today all six lookups succeed and the cast to ConstraintLayout throws. In the new version all six helper calls return views and the same cast throws the same way.

A test should cover the first case: inflate a tree missing two required ids and check that the NullPointerException message names only the one looked up first. A second test should check that a tree missing only title_bar never reaches CommonDialogTitle1Binding.bind and instead reports title_bar. A third should confirm that a full tree yields non-null fields that are the same instances findViewById returns.

The change stays inside bind and a new helper right after it. The class header and the bind javadoc describe the lookup order and the first-missing-wins rule, and both remain true without edits. No import changes are needed, since the helper only uses View, ViewBindings and the resources call that bind already makes.

@@ -79,54 +79,33 @@
    * exception.
    */
   public static DialogLayoutWidgetBinding bind(View rootView) {
-    int id;
-    // A failed lookup leaves the block with the id of the missing view.
-    missingId: {
-      id = ViewIds.frameLayout;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    FrameLayout frameLayout = requireChild(rootView, ViewIds.frameLayout);
+    // Bound only once the lookup has succeeded, so CommonDialogTitle1Binding.bind never receives
+    // null from here.
+    CommonDialogTitle1Binding titleBar =
+        CommonDialogTitle1Binding.bind(requireChild(rootView, ViewIds.title_bar));
+    TextView tvDesc = requireChild(rootView, ViewIds.tv_desc);
+    TextView tvSave = requireChild(rootView, ViewIds.tv_save);
+    TextView tvTittle = requireChild(rootView, ViewIds.tv_tittle);
+    FrameLayout widgetContainer = requireChild(rootView, ViewIds.widget_container);
 
-      id = ViewIds.title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Bound only after the null check, so CommonDialogTitle1Binding.bind never receives null
-      // from here.
-      CommonDialogTitle1Binding binding_titleBar = CommonDialogTitle1Binding.bind(titleBar);
+    // rootView is cast to ConstraintLayout, so a tree with a different root type passes every
+    // child lookup and then fails here with ClassCastException.
+    return new DialogLayoutWidgetBinding((ConstraintLayout) rootView, frameLayout, titleBar,
+        tvDesc, tvSave, tvTittle, widgetContainer);
+  }
 
-      id = ViewIds.tv_desc;
-      TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_save;
-      TextView tvSave = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_tittle;
-      TextView tvTittle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTittle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.widget_container;
-      FrameLayout widgetContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (widgetContainer == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout, so a tree with a different root type passes every
-      // child lookup and then fails here with ClassCastException.
-      return new DialogLayoutWidgetBinding((ConstraintLayout) rootView, frameLayout,
-          binding_titleBar, tvDesc, tvSave, tvTittle, widgetContainer);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id if it is missing.
+   * The cast to T is checked where the result is assigned.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
